A combined device that is online over Wi-Fi is reported as connected without any Bluetooth attempt, so a caller that needs the Bluetooth side cannot get it. Let callers ask that Wi-Fi alone not count as success for these devices, and keep today's behaviour as the default.

DiscoverDeviceAction.execute tests device.isWiFiOnline() first and returns true as soon as that holds. Only after that does it look at isBtBonded(), and its comment says that an insecure GATT connect is attempted only if neither is true. The true result therefore has two meanings: the device is reachable over Wi-Fi, or it is bonded over Bluetooth. A caller that is about to do something over Bluetooth cannot tell these apart, and it has no way to request a connect while the device is on Wi-Fi.

I want to add a requireBluetooth flag, false by default, and have the Wi-Fi shortcut apply only when it is not set. The flag belongs on the action's constructor and on fromDevice, not on execute. execute(ctx) is the common signature that HandleConnectDisconnectDevice calls through a ConnectAction, and a parameter there would reach every action although only this one has a Wi-Fi shortcut. Dropping the Wi-Fi test altogether would be simpler, but it would start Bluetooth connects for callers that are content with Wi-Fi today.

Take a CombinedDevice that is online over Wi-Fi and not bonded. At present execute returns true from its first branch. With requireBluetooth = true the first condition is false, isBtBonded() is false as well, and the result is whatever the GATT connect reports, which can be false. With the flag left out, the same device still gets true from the first branch. If the device is both online and bonded, the flag changes nothing in the result, because the bonded branch also returns true. I keep that branch, since bonding already counts as success here.

fromDevice hands the flag only to DiscoverDeviceAction, and its comment should say that the other types ignore it. Java code may call either entry point, so both get @JvmOverloads to keep the one-argument forms available. The comments that describe being online as success without conditions need the exception added. A test should pin down the online, unbonded device with the flag on and off, and check that fromDevice passes the flag through.

@@ -1,7 +1,8 @@
 /*
  * Wraps each supported device type in an action that suspends to connect it and can later
  * disconnect it. fromDevice picks the action by runtime type. execute reports true without dialing
- * when the device is already busy, bonded or online, and returns false for an unknown device kind.
+ * when the device is already busy, bonded or online (online does not count when the caller
+ * requires Bluetooth), and returns false for an unknown device kind.
  * For kind-based actions, disconnect re-reads getDeviceKind so it uses the same transport as
  * execute, provided the kind has not changed in between.
  */
@@ -47,11 +48,15 @@
 	
 	/**
 	 * Being online over Wi-Fi or being bonded counts as success with no Bluetooth call; only
-	 * otherwise is an insecure GATT connect attempted.
+	 * otherwise is an insecure GATT connect attempted. With requireBluetooth set, being online
+	 * over Wi-Fi is not enough and only the bond is considered.
 	 */
-	class DiscoverDeviceAction(private val device: CombinedDevice) : ConnectAction() {
+	class DiscoverDeviceAction @JvmOverloads constructor(
+		private val device: CombinedDevice,
+		private val requireBluetooth: Boolean = false
+	) : ConnectAction() {
 		override suspend fun execute(ctx: Context): Boolean =
-			if(device.isWiFiOnline()) {
+			if(!requireBluetooth && device.isWiFiOnline()) {
 				true
 			} else if(device.isBtBonded()) {
 				true
@@ -114,14 +119,16 @@
 	companion object {
 		/**
 		 * The first matching is-check wins, so a device matching several types gets the earlier
-		 * action, and an unmatched type returns null.
+		 * action, and an unmatched type returns null. requireBluetooth stops Wi-Fi from counting
+		 * as connected for a CombinedDevice; the other types ignore it.
 		 */
-		fun fromDevice(device: BaseDevice<*, *, *, *, *, *>): ConnectAction? {
+		@JvmOverloads
+		fun fromDevice(device: BaseDevice<*, *, *, *, *, *>, requireBluetooth: Boolean = false): ConnectAction? {
 			return when (device) {
 				is PartyBandDevice -> PartyBandAction(device)
 				is V5DeviceSession<*> -> GenericAction(device)
 				is CalvoLinDevice -> ProductAction(device)
-				is CombinedDevice -> DiscoverDeviceAction(device)
+				is CombinedDevice -> DiscoverDeviceAction(device, requireBluetooth)
 				is V2DeviceProxy -> SpeakerAction(device)
 				else -> null
 			}
